This parcelable takes its list of items as a raw List but writes it as a string list. A list holding anything other than strings is accepted when the object is built and only fails later, deep inside writeToParcel, far from the code that supplied it. The object also keeps the caller's list by reference, so changes made after construction alter what gets sent.

Wanted:
- Bad items are rejected when the object is built, with a message that says which position is wrong.
- The items are fixed as a read-only snapshot at that point.
- A null list and null elements keep working exactly as today.

Right now the constructor stores whatever List it receives straight into IllIiII11, a raw final List field. Nothing looks at the contents until writeToParcel hands the field to SafeParcelWriter.writeStringList under field id 7. The comment beside that call already admits the gap: the elements are only "expected to be strings". The declared types never enforce that. A caller can build an instance with a list of numbers, or any mix of objects, and get no complaint. The failure probably comes later as a ClassCastException thrown from inside writeStringList when it treats an element as a String. By then the stack trace points at parcel writing rather than at whoever built the record.

The second weakness is aliasing. The field is final, but the list behind it is the caller's own object. If the caller adds to or clears that list after construction, the parcel carries the changed contents. Anything reading IllIiII11 can also mutate it. For a value record that is handed across a parcel boundary, that is surprising.

My fix is to have the constructor copy the items into a fresh list and check every element on the way. A null element is fine, because writeStringList writes null strings without trouble. A non-null element that is not a String raises an IllegalArgumentException that names its index and class. The copy is wrapped with Collections.unmodifiableList. The field becomes List<String>, and the parameter becomes List<?>. A raw List argument still compiles against List<?>, so the reader side that builds this object from a parcel is probably unaffected: it will hand over a list of strings that passes the check unchanged. A null list stays null, so writeStringList with its trailing false still leaves field 7 out of the parcel as before.

I considered simply tightening the parameter to List<String> and leaving the rest alone. That only moves the problem to an unchecked-cast warning. Raw lists would still slip through, and it does nothing about aliasing. Validating inside writeToParcel would also be wrong: the error would still surface at write time, and writeToParcel can run more than once. Doing the work once in the constructor puts the failure next to its cause. It also means every later write sees the same contents.

The copy walks the list with an enhanced for loop and keeps its own counter, rather than calling get(i) in a loop. That keeps it linear for linked lists too. The copy is sized from items.size(), which is fine because the loop does not modify the source.

Two callers would notice a difference. Any code that mutated IllIiII11 through the field now gets UnsupportedOperationException. Code that relied on changing the source list after construction no longer sees those changes written. Both are the point of the task, so I name them there. The field ids, the write order and the null-handling flags all stay exactly as they are, so the parcel format does not change. The comment next to writeStringList has to change, since the elements are now guaranteed rather than expected. The constructor's javadoc also gains a sentence about the items.

Two examples. First, items is Arrays.asList("a", 7). Today construction succeeds and writeToParcel fails later with a cast error. With the change, construction throws IllegalArgumentException with the message "items[1] is not a String: java.lang.Integer". Second, a caller passes an ArrayList holding "x", then adds "y" after construction. Today the parcel carries ["x", "y"]. With the change it carries ["x"], and IllIiII11.add("z") throws.

Tests should cover:
- A round trip through a Parcel with a plain string list, including a null element.
- A null list, which should leave the field null.
- Rejection of a non-string element, with the exact message.
- The snapshot, by mutating the source list after construction.
- The read-only field.

@@ -13,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IlI1lI1 extends AbstractSafeParcelable {
@@ -23,24 +25,48 @@
     public final String iliIi;
     public final int iilIi1lII1;
     public final String ilIiIIII;
-    public final List IllIiII11;
+    public final List<String> IllIiII11;
     public final boolean I1l1lII;
     public final boolean iIil1llIl;
 
     /**
      * The constructor's argument order differs from the field ids: the application info is written
-     * as id 1 and the package name as id 2.
+     * as id 1 and the package name as id 2. The items are copied into a read-only list of strings;
+     * an element that is neither null nor a String is rejected with an IllegalArgumentException.
      */
-    public IlI1lI1(ApplicationInfo applicationInfo, String packageName, PackageInfo packageInfo, String label, int flags, String tag, List items, boolean visible, boolean enabled) {
+    public IlI1lI1(ApplicationInfo applicationInfo, String packageName, PackageInfo packageInfo, String label, int flags, String tag, List<?> items, boolean visible, boolean enabled) {
         this.iliI1Iil = packageName;
         this.i11I1I = applicationInfo;
         this.i1I1i = packageInfo;
         this.iliIi = label;
         this.iilIi1lII1 = flags;
         this.ilIiIIII = tag;
-        this.IllIiII11 = items;
+        this.IllIiII11 = copyItems(items);
         this.I1l1lII = visible;
         this.iIil1llIl = enabled;
+    }
+
+    /**
+     * Copies the items into a read-only list of strings, so that the value written by
+     * writeStringList cannot change after construction and a non-string element fails here rather
+     * than inside writeToParcel. A null list stays null and is left out of the parcel; null
+     * elements are kept.
+     */
+    private static List<String> copyItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(
+                        "items[" + index + "] is not a String: " + item.getClass().getName());
+            }
+            copy.add((String) item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -56,7 +82,8 @@
         SafeParcelWriter.writeString(parcel, 4, this.iliIi, false);
         SafeParcelWriter.writeInt(parcel, 5, this.iilIi1lII1);
         SafeParcelWriter.writeString(parcel, 6, this.ilIiIIII, false);
-        // IllIiII11 is written with writeStringList, so its elements are expected to be strings.
+        // IllIiII11 is written with writeStringList; the constructor has already checked that its
+        // elements are strings or null.
         SafeParcelWriter.writeStringList(parcel, 7, this.IllIiII11, false);
         SafeParcelWriter.writeBoolean(parcel, 8, this.I1l1lII);
         SafeParcelWriter.writeBoolean(parcel, 9, this.iIil1llIl);
